When a layout handed to bind lacks several of the views it requires, the exception names only the first one. Someone who has renamed or dropped two or three IDs has to fix one, rebuild, hit the same crash and learn about the next. Binding should fail once and name every required view that is absent, in the order they are looked up. With a single missing view the exception type and message must stay exactly as they are, and a layout that binds today should cost nothing extra.

bind looks its views up one after another and keeps the current ID in the local id. The first absent view ends the lookups, and control falls through to the bottom of the method, where that one ID is turned into a resource name and put in a NullPointerException. The comment above the lookups admits the consequence with its own example: if details_content and tvName are both gone, only details_content is reported. The message is accurate but incomplete, and the incomplete part is what costs time, because each omission needs its own build and its own trip to the screen.

All the information needed for a full report is still at hand when the failure is raised. rootView is in scope, and ViewBindings can be asked again for any ID. What is lacking is a list of which IDs count as required, since that knowledge exists only as a sequence of assignments to id. So I put the ten IDs in a private array, REQUIRED_VIEW_IDS, in lookup order, and let a small private method, missingViewNames, walk it once a lookup has failed.

The other route is to drop the early exit, run every lookup regardless, and gather the failures along the way. That would mean reworking each lookup and null check in the method, and it would put bookkeeping on the path every successful bind takes. It also has a subtler cost: continuing past a missing view means continuing to assign results to typed locals, so a later view of an unexpected class would raise a ClassCastException and hide the missing IDs altogether. Rescanning only on failure avoids both, and the lookups themselves stay as they are.

The cast question matters in the rescan too. I assign each result to a plain View, so nothing narrower is demanded of it, and the only question asked is whether it is null. A view that is present with the wrong class is therefore not counted as missing, and it does not interrupt the report. Wrong classes remain a separate kind of failure that I leave alone here.

The name of id still opens the message, and the array supplies only the others, skipping the one already written. I prefer this to building the whole text from the array, because the array repeats IDs that bind also spells out and the two could drift apart. If someone adds a lookup and forgets the array, the view that actually stopped the bind is still named; only its mention as an additional missing view would be lost. The comment on the array says so. Since id is the first failure and the array follows the same order, the names come out in lookup order.

Take a root without details_content and tvName. At present the text after "Missing required view with ID: " is the resource name of details_content and nothing more. With the new code it is that name, then a comma and a space, then the resource name of tvName. Now take a root that lacks only tvName. The loop finds every other view, skips tvName because it equals firstMissingId, and appends nothing, so the message is the same string as today.

I keep the singular wording even when several names follow. A plural variant would read slightly better, but it needs a second message form, and a fixed prefix is kinder to anyone who searches logs for it. The exception stays a NullPointerException. The comments on the lookup order and on resolving names need to match the new behaviour, as does the class description, which should say what a failed bind reports.

A test should pin down three cases: one view missing, with the message compared in full; two non-adjacent views missing, with both names in lookup order; and a missing view followed by a present one of the wrong class, which must still give the NullPointerException. A root with none of the views is a useful fourth, since it should list all ten and so checks the array's contents.

@@ -3,8 +3,8 @@
  * number texts, a checkbox with ID remove_participant_checkbox, a drop-down image, an icon, an
  * ExpandableLayout and two content LinearLayouts. inflate builds the tree and hands it to bind.
  * bind resolves ten descendants in a fixed order and creates the binding only if all of them are
- * found. The fields are public and final, so callers read the views directly; the root is
- * reachable only through getRoot.
+ * found; otherwise it throws an exception that names every missing one. The fields are public and
+ * final, so callers read the views directly; the root is reachable only through getRoot.
  */
 package app.ui.binding;
 
@@ -26,6 +26,23 @@
 import com.sydera.myids.setting.main.cview.ExpandableLayout;
 
 public final class ThreadDetailsBinding implements ViewBinding {
+  /**
+   * IDs of the required descendants, in the order bind looks them up. Read only after a lookup has
+   * failed; an ID left out here is still reported if it is the first one missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.contactNumber,
+      R.id.details_content,
+      R.id.dropDownImage,
+      R.id.expandablelayout_parent,
+      R.id.ivPicture,
+      R.id.name_layout,
+      R.id.remove_participant_checkbox,
+      R.id.tvName,
+      R.id.whatsAppContactIcon,
+      R.id.xpandable_layout
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -113,9 +130,9 @@
   public static ThreadDetailsBinding bind(@NonNull View rootView) {
     // id tracks the view being looked up, so a missing one can be named in the exception.
     int id;
-    // Lookups follow the order of the IDs below, and the exception names only the first one
-    // absent. For example, if both details_content and tvName are gone, only details_content is
-    // reported.
+    // Lookups follow the order of the IDs below and stop at the first one absent. The exception
+    // still names the rest: if both details_content and tvName are gone, both are reported, in
+    // that order.
     missingId: {
       id = R.id.contactNumber;
       TextView contactNumberText = ViewBindings.findChildViewById(rootView, id);
@@ -185,8 +202,26 @@
           dropDownImage, expandableLayout, avatarImage, nameLayout, removeParticipantCheckbox,
           nameText, whatsAppContactIcon, expandableContent);
     }
-    // The resource name is resolved only on failure, so a successful bind never looks up ID names.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names are resolved only on failure, so a successful bind never looks up ID names.
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by those of all other required views
+   * absent from rootView, separated by commas.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // Held as a plain View, so a present view of an unexpected class cannot fail a cast here.
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null && requiredId != firstMissingId) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
